Every socket accepted on a listening port gets its own newly created thread, and nothing limits how many of those threads exist at once. A burst of incoming server connections, or many slow authentications, can pile up an unbounded number of threads in the gateway. Accepted connections should instead be handled by a limited set of reusable worker threads. Extra connections wait their turn rather than being refused, and the workers are released when listening stops. A socket accepted while the handler is shutting down should be closed rather than left open.

Today the accept loop in ConnectionHandlerInThread.run calls serverSocket.accept() and then wraps the socket in an anonymous Runnable and hands it to a new Thread. That Runnable calls handleIncomingSocket. Each handling thread builds a ConnectionIn, may block in ConnectionAuthenticator.authenticateConnectionIn, and then calls every registered ConnectionListener. No count or reuse is kept, so the number of live threads equals the number of connections currently in that stage. The threads are also unnamed, so a thread dump shows only generic names, with nothing to tie them back to this handler or its port.

This handler's whole job is to accept and dispatch connections, so the cost of dispatch matters here. Authentication makes each handling step potentially slow. A peer that opens many sockets quickly, or a stalled authentication back end, turns directly into thread growth with no ceiling.

I want a fixed upper bound on concurrent handling, with idle workers reused and allowed to die off, and with the pool tied to the handler's listening lifecycle. I'll use a ThreadPoolExecutor with a core and maximum size of MAX_HANDLER_THREADS, set to 20. It gets an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a keep-alive of 60 seconds. The unbounded queue means connections beyond the limit wait rather than being rejected. Core threads timing out means an idle gateway holds no handling threads, which is close to today's behaviour when no connections are in flight. A ThreadFactory names each worker after the outer class name, the port and a running counter taken from an AtomicInteger.

Executors.newFixedThreadPool is the simpler alternative. It gives no control over core timeout, though, and the pool would keep 20 threads alive forever after the first burst. A bounded queue with a rejection policy is another option. That would start dropping server connections under load, which changes observable behaviour for peers, so I avoid it. A caller-runs policy would put handling back on the accept thread and stall accepting, which defeats the purpose.

The pool lives in a new handlerPool field. It is volatile because startListening and stopListening write it on the caller's thread while the accept thread reads it. startListening creates the pool inside the existing serverSocket != null branch, before the accept thread is started. It does so only when there is no pool or the current one is shut down. Since registerListener calls startListening on every registration, repeated registrations reuse the same pool, just as they reuse the bound socket. If binding fails, serverSocket stays null and no pool is created either.

stopListening keeps its current order. It clears the accept thread and then closes the socket. After that it shuts the pool down and sets the field to null. I use shutdown rather than shutdownNow. Sockets that were already accepted, including ones waiting in the queue, still go through authentication and reach the listeners. Interrupting them mid-authentication would leave half-set-up connections. A later startListening then finds no pool and creates a fresh one, so stop and restart works.

Dispatch moves into a new outer-class method, dispatchIncomingSocket, and the accept loop calls it with the accepted socket. The method reads handlerPool once into a local so that a concurrent stopListening cannot null it between the check and the use. If a pool is present, it executes a Runnable that calls handleIncomingSocket and returns. There is a race, though. The accept thread can accept a socket just before stopListening closes the server socket, and then try to submit after the pool is shut down. execute then throws RejectedExecutionException. The old loop never had this case, because starting a raw Thread cannot be refused.

Without handling, that exception would reach the loop's RuntimeException catch, which only logs it, and the socket would stay open with nobody owning it. So dispatchIncomingSocket catches it and logs it at FINE, because it is an expected shutdown outcome. It then closes the socket. The same close path applies when the local pool is null. A close failure is logged at SEVERE with the existing "error.socket.close" key. The rejection uses the existing "error.socket.accept" key, so the resource bundle needs no new entries.

The constructor signature, getPort, getProtocol and isAuthenticateConnections stay untouched. The callers that construct handlers with (port, protocol, true/false) and compare getProtocol and isAuthenticateConnections therefore compile and behave as before. The order in which listeners are called and the fact that each listener receives the same ConnectionIn are inside handleIncomingSocket, which I leave alone.

Take one worked case: three peers connect at nearly the same moment. Under the present lines the accept loop starts three new threads, one per socket. Under the new lines three pool workers are created on demand. Once the connections are handled, those workers stay idle for up to 60 seconds before they time out, and while fewer than twenty workers exist a later connection starts a new worker rather than reusing an idle one.

Now take thirty simultaneous connections whose authentication blocks for a while. The present code has thirty handling threads alive at once. The new code has twenty running handleIncomingSocket and ten queued in the LinkedBlockingQueue, each starting as a worker finishes. No connection is refused.

The header comment that says each accepted socket gets its own thread becomes false, so it has to describe the pool and that stopListening now shuts it down. The comment on the accept loop's dispatch also needs to say where sockets go. The new fields get javadoc in the same style as the existing ones. The imports grow by the java.util.concurrent classes and AtomicInteger.

A test should bind on a free port and register a listener that blocks on a latch. It should then open more than twenty client sockets and check that exactly twenty incomingConnection calls are in progress at once. After releasing the latch, it should check that all connections eventually arrive. A second test should call stopListening and then startListening again and confirm connections are still delivered, which shows a fresh pool is created after shutdown. The shutdown race is hard to reproduce directly. A unit test can call dispatchIncomingSocket with a shut-down pool, or with none, and assert the socket ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Accepts TCP connections on one port and passes each one, wrapped as a ConnectionIn, to the
  * registered listeners. registerListener adds a listener and calls startListening, which binds the
- * server socket if needed and starts an accept thread. Each accepted socket gets its own thread,
- * which may authenticate it through ConnectionAuthenticator first. stopListening clears the accept
- * thread and closes the socket, and the accept loop reads both of these to know when to end.
+ * server socket if needed and starts an accept thread. Each accepted socket is handled on a bounded
+ * pool of worker threads, which may authenticate it through ConnectionAuthenticator first.
+ * stopListening clears the accept thread, closes the socket and shuts the pool down; the accept
+ * loop reads the thread and the socket to know when to end.
  */
 package com.ibm.rtc.gateway.xmpp.connection;
 
@@ -12,6 +13,12 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +57,23 @@
 	 * Read by both the caller's thread and the accept thread; null means nothing is bound.
 	 */
 	private ServerSocket serverSocket = null;
+
+	/**
+	 * Upper limit of accepted sockets handled at the same time; further sockets wait in the
+	 * queue until a worker is free.
+	 */
+	private static final int MAX_HANDLER_THREADS = 20;
+
+	/**
+	 * Seconds an idle worker stays alive before it ends.
+	 */
+	private static final long HANDLER_THREAD_KEEP_ALIVE = 60L;
+
+	/**
+	 * Runs handleIncomingSocket for accepted sockets. Created by startListening and shut down by
+	 * stopListening; volatile because the accept thread reads it.
+	 */
+	private volatile ThreadPoolExecutor handlerPool = null;
 
 	public ConnectionHandlerIn(int port, int protocol,
 			boolean authenticateConnections) {
@@ -120,6 +144,44 @@
 		}
 	}
 
+	private ThreadPoolExecutor createHandlerPool() {
+		final AtomicInteger counter = new AtomicInteger();
+		ThreadFactory factory = new ThreadFactory() {
+			public Thread newThread(Runnable runnable) {
+				return new Thread(runnable, className + "-" + port + "-" + counter.incrementAndGet());
+			}
+		};
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_HANDLER_THREADS,
+				MAX_HANDLER_THREADS, HANDLER_THREAD_KEEP_ALIVE, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), factory);
+		// Idle workers end after the keep alive, so an idle handler holds no threads.
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
+	private void dispatchIncomingSocket(final Socket socket) {
+		ThreadPoolExecutor pool = handlerPool;
+		if (pool != null) {
+			try {
+				pool.execute(new Runnable() {
+					public void run() {
+						handleIncomingSocket(socket);
+					}
+				});
+				return;
+			} catch (RejectedExecutionException ree) {
+				// stopListening shut the pool down after this socket was accepted.
+				logger.logp(Level.FINE, className, "dispatchIncomingSocket","error.socket.accept", ree);
+			}
+		}
+		// No worker will take the socket, so it is closed instead of being left open.
+		try {
+			socket.close();
+		} catch (IOException e) {
+			logger.logp(Level.SEVERE, className, "dispatchIncomingSocket","error.socket.close", e);
+		}
+	}
+
 	public void startListening() {
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(className, "startListening");
@@ -140,6 +202,10 @@
 		} 
 
 		if (serverSocket != null) {
+			// The pool is reused by repeated calls and recreated after stopListening shut it down.
+			if (handlerPool == null || handlerPool.isShutdown()) {
+				handlerPool = createHandlerPool();
+			}
 			if (connectionHandlerInThread == null) {
 				connectionHandlerInThread = new ConnectionHandlerInThread();
 			}
@@ -176,6 +242,12 @@
 			// With this null, the catch in run logs nothing and the loop condition fails.
 			serverSocket = null;
 		}
+		ThreadPoolExecutor pool = handlerPool;
+		if (pool != null) {
+			// Sockets already accepted are still handled; nothing new is taken after this.
+			pool.shutdown();
+			handlerPool = null;
+		}
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(className, "stopListening");
 		}
@@ -235,11 +307,8 @@
 				try {
 					final Socket socket = serverSocket.accept(); // accept new
 															// connections
-					new Thread(new Runnable() {
-						public void run() {
-							handleIncomingSocket(socket);
-						}
-					}).start();
+					// Handled on the worker pool, or closed if the pool is gone.
+					dispatchIncomingSocket(socket);
 				} catch (SocketException se) {
 					// An accept cut short by stopListening closing the socket is expected and is
 					// not logged.
